The admin-server operations of the web server component, changing its state and listing its instances, each repeat the same setup by hand. Each reads the system and console agent port from preferences, parses the port, builds an agent user and initializes the admin server. Each also repeats the three-line "check the flags, throw the localized exception" block after every step. The status query repeats the same preference lookups. Centralise this so every admin-server operation connects and reports errors the same way. Exceptions, messages, the "7044" port default and the order of checks must not change.

The component talks to its web server in two ways. `getState` goes through an instance status page. `setState` and `getInstanceList` go through `MrAdminServer`. Both admin-server methods open with the same nine or so lines. They take the user id and password from the credential and read the "system" attribute. They read "consoleAgent_port" with a "7044" default, parse it with `Integer.valueOf(...).intValue()`, build an `MrCaAgentUser` and call `MrAdminServer.initAdminServer(ihsUser, server, port, null, facesBean)`. Right after that comes the block `if (checkForError(adminServer)) { throw getException(adminServer, locale); }`.

That block then repeats after every later admin-server step. `setState` has it after `setVServer` and again after `setVServerActive`. `getInstanceList` has it after `getVServerList`. That makes five copies of the same three lines in two methods. `getState` also repeats the two `contextManager.getAttribute` calls, keys and default included.

This duplication is more than cosmetic. The attribute keys and the "7044" fallback sit as literals in three places. A change to either has to be made three times, and a missed copy would quietly point one operation at a different port than the others. The "check then throw" pairing is easy to get wrong too. A new admin-server step added later could call `checkForError` and forget the throw, or throw without checking. One helper that does both makes the correct form also the shortest.

I plan three small private pieces. Two accessors return the stored system and the stored console agent port string. The port accessor keeps the "7044" default and the comment that explains it. A `throwIfError(adminServer, locale)` method runs `checkForError` and, on error, throws what `getException` builds. An `openAdminServer(credential, facesBean, locale)` method reads the credential and the two attributes and parses the port. It builds the agent user, calls `initAdminServer`, runs `throwIfError`, and returns the admin server. After that, `setState` opens the server, selects the virtual server, checks, sets the active state and checks again. `getInstanceList` opens the server, fetches the list, checks, and keeps its own null-or-empty test. That test must stay separate because it throws even when no flag is set.

Another option is to use the inherited `getServer()` and `getAgentPort()`, which `doBackupNow` and `getLastBackupTimestamp` already call. I do not know for sure that those read the same preference node and the same "7044" default as `contextManager` here. `getState`, `setState` and `getInstanceList` all go to `contextManager` directly, which suggests the two sources may differ. Switching would risk a behaviour change, and this should be a pure refactor. So the new accessors wrap exactly the lookups the three methods make today. The backup methods stay as they are.

I also considered putting the parse into the accessor and returning an `int`. `getState`, though, passes the port string to `buildSystemUrl` unparsed, inside its try. A non-numeric port there surfaces as an `MrComponentException` wrapping whatever `buildSystemUrl` does. In the admin-server methods, the same input is an unchecked `NumberFormatException` thrown before any connection. Parsing in a shared accessor would change `getState`'s failure mode. So the string accessor stays raw, and the parse lives in `openAdminServer`, outside any try, just as it does today. The comment that explains the unchecked exception moves there with it.

The order of operations has to stay the same. Today the credential is read first, then the two attributes, then the port is parsed, then the user and admin server are built, then the first check runs. `openAdminServer` keeps that sequence, so a null credential still fails on `getUserID()` before any preference access. A bad port still fails before `initAdminServer` is called. The first error check still comes before `setVServer` or `getVServerList`, because the helper returns only after `throwIfError` passes.

Take a port attribute that is missing. Under the current lines, `portString` becomes "7044" and `port` becomes 7044. Then `initAdminServer` gets that system and 7044, and, with all flags clear and a 200 return code, `setState(STARTED, ...)` calls `setVServer(getInstance())` and `setVServerActive(true)`. Under the new lines, `getConsoleAgentPortAttribute()` returns "7044" and `openAdminServer` parses it to 7044. The same calls happen in the same order with the same arguments.

Now take a stored port of "abc". Today `setState` and `getInstanceList` throw `NumberFormatException` from `Integer.valueOf`. `getState` catches whatever `buildSystemUrl` or the page throws and wraps it in `MrComponentException`. After the change, `openAdminServer` throws the same `NumberFormatException` from the same call, and `getState` still passes "abc" into `buildSystemUrl` inside its try.

`getException` and `checkForError` stay untouched, so the flag precedence stays the same. Invalid user comes before locked out, then certificate failure, then unexpected status, then the generic could-not-connect message. A case that is only a non-200 return code still falls through to the generic message. `throwIfError` adds no wrapping of its own and throws the exception `getException` returns as it is. So callers see identical exception types and texts. Both public methods already declare `MrComponentException`, and the new helpers declare it too, so no signature changes. `getInstanceList` keeps `ArrayList` for the local, since the original assigns `getVServerList()` to an `ArrayList` without a cast.

Some comments go false as the code moves. The `setState` comment about parsing outside any try moves into `openAdminServer`. The comment about checking flags after initialization, after selecting the virtual server and after changing state stays in `setState`, because all three checks still happen there, the first inside the open call. The "Falls back to 7044" comment moves to the port accessor. `getState` keeps its comment about the port staying a string. The `getInstanceList` comment about trusting the list only after a second check still holds.

A test should pin down the unchanged contract. With the port attribute absent, both admin-server methods should reach the admin server on 7044. A stored non-numeric port should raise `NumberFormatException` from `setState` and `getInstanceList`, but `MrComponentException` from `getState`. A simulated failed user check should yield the invalid-user message from each of the three check points in `setState`. An empty instance list with clear flags should still produce the could-not-connect message.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * @return the system name stored for this web server
+	 */
+	private String getSystemAttribute()
+	{
+		return contextManager.getAttribute(getUid(), "system"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the console agent port stored for this web server, unparsed
+	 */
+	private String getConsoleAgentPortAttribute()
+	{
+		// Falls back to "7044" when no port attribute is stored.
+		return contextManager.getAttribute(getUid(), "consoleAgent_port", "7044"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @see com.ibm.mmconsole.components.MrSystemComponent#getTitle(java.util.Locale)
 	 */
 	@Override
@@ -110,9 +127,8 @@
 		String password = credential.getPassword();
 		try
 		{
-			String server = contextManager.getAttribute(getUid(), "system"); //$NON-NLS-1$
-			// Falls back to "7044" when no port attribute is stored.
-			String portString = contextManager.getAttribute(getUid(), "consoleAgent_port", "7044"); //$NON-NLS-1$ //$NON-NLS-2$
+			String server = getSystemAttribute();
+			String portString = getConsoleAgentPortAttribute();
 			MrCaAgentUser ihsUser = new MrCaAgentUser(userid, password);
 			// The port stays a string here, so a non-numeric value reaches buildSystemUrl and any
 			// failure ends up in the catch below.
@@ -191,6 +207,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * throw the MrComponentException for adminServer's error flags if any error occurred
+	 * @param adminServer
+	 * @param locale
+	 * @throws MrComponentException when checkForError reports an error
+	 */
+	private void throwIfError(MrAdminServer adminServer, Locale locale) throws MrComponentException
+	{
+		if (checkForError(adminServer)) {
+			throw getException(adminServer, locale);
+		}
+	}
+
+	/**
+	 * initialize the admin server on this web server's system and console agent port
+	 * @param credential
+	 * @param facesBean
+	 * @param locale
+	 * @return the initialized admin server, already checked for errors
+	 * @throws MrComponentException when initialization sets an error flag
+	 */
+	private MrAdminServer openAdminServer(IMrCredential credential, MrBaseTaskFacesBean facesBean, Locale locale) throws MrComponentException
+	{
+		String userid = credential.getUserID();
+		String password = credential.getPassword();
+
+		String server = getSystemAttribute();
+		// Unlike getState, parsing happens outside any try, so a non-numeric stored port throws an
+		// unchecked NumberFormatException to the caller.
+		int port = Integer.valueOf(getConsoleAgentPortAttribute()).intValue();
+
+		MrCaAgentUser ihsUser = new MrCaAgentUser(userid, password);
+		MrAdminServer adminServer = MrAdminServer.initAdminServer(ihsUser, server, port, null, facesBean);
+		throwIfError(adminServer, locale);
+		return adminServer;
+	}
 	/**
 	 * @see com.ibm.mmconsole.components.IMrSystemComponent#setState(int, boolean, com.ibm.mmconsole.IMrCredential, com.ibm.mmconsole.MrBaseTaskFacesBean, java.util.Locale)
 	 */
@@ -198,37 +251,17 @@
 	public void setState(int state, boolean force, IMrCredential credential, MrBaseTaskFacesBean facesBean, Locale locale, MrUserContext userContext) throws MrComponentException
 	{
 
-		String userid = credential.getUserID();
-		String password = credential.getPassword();
-
-		String server = contextManager.getAttribute(getUid(), "system"); //$NON-NLS-1$
-		String portString = contextManager.getAttribute(getUid(), "consoleAgent_port", "7044"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Unlike getState, parsing happens outside any try, so a non-numeric stored port throws an
-		// unchecked NumberFormatException to the caller.
-		int port = Integer.valueOf(portString).intValue();
-
-		MrCaAgentUser ihsUser = new MrCaAgentUser(userid, password);
 		// Each admin-server step can set error flags, so the flags are checked after
 		// initialization, after choosing the virtual server and after changing its state.
-		MrAdminServer adminServer = MrAdminServer.initAdminServer(ihsUser, server, port, null, facesBean);
-		
-		if (checkForError(adminServer)) {
-			throw getException(adminServer, locale);
-		}
+		MrAdminServer adminServer = openAdminServer(credential, facesBean, locale);
 		
 		// The virtual server must be selected before its active state can be changed.
 		adminServer.setVServer(this.getInstance());
-		
-		if (checkForError(adminServer)) {
-			throw getException(adminServer, locale);
-		}
+		throwIfError(adminServer, locale);
 		
 		// state 0 means running
 		adminServer.setVServerActive((state == STARTED));
-		
-		if (checkForError(adminServer)) {
-			throw getException(adminServer, locale);
-		}
+		throwIfError(adminServer, locale);
 
 	}
 	/**
@@ -374,30 +407,13 @@
 	public List getInstanceList(IMrCredential credential, MrBaseTaskFacesBean facesBean, Locale locale) throws MrComponentException
 	{
 
-		ArrayList list = null;
-		String userid = credential.getUserID();
-		String password = credential.getPassword();
-
-		String server = contextManager.getAttribute(getUid(), "system"); //$NON-NLS-1$
-		String portString = contextManager.getAttribute(getUid(), "consoleAgent_port", "7044"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Parsed outside any try, so a non-numeric stored port throws NumberFormatException
-		// straight to the caller.
-		int port = Integer.valueOf(portString).intValue();
-
-		MrCaAgentUser ihsUser = new MrCaAgentUser(userid, password);
-		MrAdminServer adminServer = MrAdminServer.initAdminServer(ihsUser, server, port, null, facesBean);
-		
-		if (checkForError(adminServer)) {
-			throw getException(adminServer, locale);
-		}
+		// A non-numeric stored port still throws NumberFormatException straight to the caller.
+		MrAdminServer adminServer = openAdminServer(credential, facesBean, locale);
 		
 		// The list is only trusted after the flags are checked again, since fetching it can itself
 		// set them.
-		list = adminServer.getVServerList();
-		
-		if (checkForError(adminServer)) {
-			throw getException(adminServer, locale);
-		}
+		ArrayList list = adminServer.getVServerList();
+		throwIfError(adminServer, locale);
 		// An empty or null list is treated as a failure. With no flag set, getException falls
 		// through to its generic could-not-connect message.
 		if (list == null || list.size() == 0) {
